When a ranking comes back with no gift givers, the send-gift rank screen ignores the whole result. The author's avatar, nick and uid are never taken over, so giving the first gift opens the dialog with an empty recipient. A reload that comes back empty also leaves the old rows and top gifter in place, and every empty page still moves paging forward, so later entries can be skipped.

An empty ranking should still show its author, drop outdated rows and be asked for again on load-more. Tapping the top-gifter avatar should do nothing while there is no top gifter.

The fault sits in showGiftRank. Everything it does with the content of a result is inside a check that info.list is not empty. That covers the rows, but also the author fields, both header avatars, the bottom title and the visibility of binding.group. Only this.page++ runs after that check, so an empty result changes nothing on screen apart from the four header views made visible earlier, and yet it advances the page.

That is wrong for page 1, because authorUid, authorAvatar, authorNick and showMsg are properties of info itself and not of its rows. Whether anyone has given a gift says nothing about who the author is. The screen is opened from the moment lists through SendGiftRankListActivity.start with item.dynamicId, so a moment without any gifts is probably an ordinary way to arrive here. It is also the case in which the give button matters most.

Take a first page with authorUid 1001, a nick, an avatar and an empty list, seen by a logged-in user with uid 2002. Today authorUid stays 0 and authorNick stays null. A tap on tvGive then shows mDynamicGiftDialog and passes that null and that 0 to setData. With the new lines, authorUid becomes 1001 and authorNick holds the nick. The group is set to VISIBLE because 2002 differs from 1001, and the dialog receives the real author.

The second effect shows on a reload. If page 1 previously had rows and now returns none, the adapter keeps the old rows, and topGifterUid and the right avatar still point to the former top gifter. I want page 1 to replace the state every time, so setList(info.list) runs for an empty list too. The top gifter becomes a nullable local: it is null when the list is empty and info.list[0] otherwise. topGifterUid then falls back to 0, and the right avatar is loaded from a null URL.

The third effect is the paging. Suppose page 3 had rows, so page is 4, and the request for page 4 comes back empty. Today page becomes 5, then 6 after another pull, and rows that later appear on page 4 are never requested unless the user refreshes. An empty page 1 is worse, since load-more goes on to page 2 while the first giver would appear on page 1. With the new lines page stays 4 in the first case and 1 in the second, so load-more repeats the page that was empty. If page 1 is repeated that way and now has rows, it takes the page 1 branch and fills the header as usual.

I considered keeping the outer non-empty check and adding a separate branch for an empty page 1. That would duplicate the author assignments, the left avatar, the title and the group logic, and the two copies could drift apart. It is simpler to test for page 1 first and treat the rows as one part of it. Later pages only call addData when they have rows, exactly as they do now. A hasRows value holds the negated result of CollectionUtils.isEmpty, so the append, the top gifter and the page increment all depend on the same answer.

Resetting topGifterUid to 0 makes the right avatar's click need attention. Today that click always calls UserCenterActivity.startWithTab, and with 0 it would open a user centre for nobody. I therefore only start it when topGifterUid is not 0. This also covers a tap before the first page has arrived, when the field still has its initial value. I leave the click on the left avatar alone, because an empty ranking now supplies the author it needs.

A null result is a different case from an empty one and keeps its behaviour. The KDoc says it returns before the increment, so the same page is requested again and no author data is available to show. I do not treat null as an empty ranking, because it probably means that the load did not deliver usable data, and clearing visible rows for that would be harsh.

Two assumptions need checking outside this class. The service has to fill in the author properties when the list is empty; if it sent 0 and null there, an empty reload would overwrite the author fields with them. ImageLoadUtils.loadImage should also clear or reset the view when its URL is null. The bottom avatar already passes loginUser?.avatar, which can be null, so the call itself is accepted. setList should probably accept a missing list as well as an empty one, since isEmpty appears to cover both.

Several comments describe the old rule: the file header, the KDoc on the author fields and on page, the remark in onLoadMore, the showGiftRank KDoc and the line above setData. They have to change with the logic. A test should feed in an empty page 1 with an author and check the author passed to setData, an empty adapter and a next request for page 1. It should then reload a filled ranking as empty, and finally send an empty page 4 and check that load-more asks for page 4 again.

@@ -2,9 +2,9 @@
  * Shows a paged ranking of the users who sent gifts for the uid passed to start, with a header, a
  * help popup and a bar for sending a gift. The presenter loads pages and calls back into
  * showGiftRank or showError. The page field is shared state: showGiftRank sets it from each result
- * and advances it, load-more reads it, and reloadFirstPage resets it to 1. The first non-empty
- * page also stores the author and top-gifter data that the avatar clicks and the gift dialog use
- * later.
+ * and advances it if the result had rows, load-more reads it, and reloadFirstPage resets it to 1.
+ * Page 1, even an empty one, also stores the author and top-gifter data that the avatar clicks and
+ * the gift dialog use later.
  */
 package com.bralavan.melrevik.moments.sendgift.activity
 
@@ -65,16 +65,16 @@
      */
     private var targetUid: Long = 0
     /**
-     * These author and top-gifter fields are filled only by a non-empty page 1, so clicks before
-     * that use 0 or null.
+     * These author and top-gifter fields are filled by every page 1 result, so clicks before that
+     * use 0 or null. topGifterUid is 0 again when the ranking is empty.
      */
     private var topGifterUid: Long = 0 //榜一uid
     private var authorUid: Long = 0 //话题动态发布人uid
     private var authorAvatar: String? = null//话题动态发布人头像
     private var authorNick: String? = null//话题动态发布人nick
     /**
-     * Holds the next page to request; showGiftRank sets it to the page just shown and then
-     * increments it.
+     * Holds the next page to request; showGiftRank sets it to the page just received and then
+     * increments it only if that page had rows.
      */
     private var page = 1
 
@@ -147,8 +147,8 @@
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // page was already advanced past the last page shown, so this asks for the
-                    // following page.
+                    // page was already advanced past the last page with rows, so this asks for the
+                    // following page, or for page 1 again while the ranking is empty.
                     mvpPresenter?.loadSendGiftRankList(targetUid, page)
                 }
             })
@@ -188,7 +188,8 @@
     /**
      * Trace: request page 1, result page 1, so the header is filled, the list is replaced and page
      * becomes 2 for the next load-more. A null result returns before the increment, so the same
-     * page is requested again. An empty list still advances page.
+     * page is requested again. An empty list does not advance page either; on page 1 it clears the
+     * old rows and still fills in the author.
      */
     override fun showGiftRank(data: SendGiftRankInfo?, page: Int) {
         this.page = page
@@ -200,30 +201,32 @@
         binding.tvGiftValue.visibility = View.VISIBLE
         binding.imgGiftValue.visibility = View.VISIBLE
 
-        if (!CollectionUtils.isEmpty(info.list)) {
-            if (this.page == 1) { //重新加载数据
-                // The first entry of page 1 is taken as the top gifter shown in the right header
-                // avatar.
-                topGifterUid = info.list[0].uid //榜一uid
-                authorUid = info.authorUid //话题动态发布人uid
-                authorAvatar = info.authorAvatar //话题动态发布人头像
-                authorNick = info.authorNick //话题动态发布人nick
-                mSendGiftRankListAdapter.setList(info.list)
-                ImageLoadUtils.loadImage(info.authorAvatar, binding.cirImgLeft)
-                ImageLoadUtils.loadImage(info.list[0].avatar, binding.cirImgRight)
-                binding.tvBottomTitle.text = info.showMsg
-
-                // The bar is hidden only when the logged-in user is the author. A null loginUser
-                // gives null, which never equals authorUid, so the bar shows with a null avatar.
-                if (loginUser?.uid != authorUid) {//显示自己
-                    binding.group.visibility = View.VISIBLE
-                    ImageLoadUtils.loadImage(loginUser?.avatar, binding.cirImgBottom)
-                } else binding.group.visibility = View.GONE
-            } else {
-                mSendGiftRankListAdapter.addData(info.list)
-            }
-        }
-        this.page++
+        val hasRows = !CollectionUtils.isEmpty(info.list)
+        if (this.page == 1) { //重新加载数据
+            // The first entry of page 1 is taken as the top gifter shown in the right header
+            // avatar; an empty ranking has none.
+            val topGifter = if (hasRows) info.list[0] else null
+            topGifterUid = topGifter?.uid ?: 0L //榜一uid
+            authorUid = info.authorUid //话题动态发布人uid
+            authorAvatar = info.authorAvatar //话题动态发布人头像
+            authorNick = info.authorNick //话题动态发布人nick
+            mSendGiftRankListAdapter.setList(info.list)
+            ImageLoadUtils.loadImage(info.authorAvatar, binding.cirImgLeft)
+            ImageLoadUtils.loadImage(topGifter?.avatar, binding.cirImgRight)
+            binding.tvBottomTitle.text = info.showMsg
+
+            // The bar is hidden only when the logged-in user is the author. A null loginUser
+            // gives null, which never equals authorUid, so the bar shows with a null avatar.
+            if (loginUser?.uid != authorUid) {//显示自己
+                binding.group.visibility = View.VISIBLE
+                ImageLoadUtils.loadImage(loginUser?.avatar, binding.cirImgBottom)
+            } else binding.group.visibility = View.GONE
+        } else if (hasRows) {
+            mSendGiftRankListAdapter.addData(info.list)
+        }
+        if (hasRows) {
+            this.page++
+        }
     }
 
     /**
@@ -247,7 +250,10 @@
             UserCenterActivity.startWithTab(this, authorUid)
 
         } else if (v == binding.cirImgRight) {
-            UserCenterActivity.startWithTab(this, topGifterUid)
+            // 0 means that no top gifter is known, so there is no user centre to open.
+            if (topGifterUid != 0L) {
+                UserCenterActivity.startWithTab(this, topGifterUid)
+            }
 
         } else if (v == binding.cirImgBottom) {
             // Uses the uid from AuthModel rather than the cached loginUser.
@@ -255,7 +261,7 @@
 
         } else if (v == binding.tvGive) {
             mDynamicGiftDialog.show()
-            // Sends the author fields saved from the last non-empty page 1, plus targetUid.
+            // Sends the author fields saved from the last page 1 result, plus targetUid.
             mDynamicGiftDialog.setData(
                 authorNick,
                 authorUid,
